The location check in the car screen only looks at fine location. On recent Android versions a user can grant approximate location and refuse precise location. In that case the permission flag is never set, even though the app may be able to work with coarse location. Callers that can live with approximate location need a way to say so, so that a granted coarse permission also sets the flag. Callers that do not opt in must see exactly today's behaviour. The action dispatch must also stay the same.

Today invokeSuspend reads $showPermissionRequest$delegate. While the flag is false, it writes the result of a single ContextCompat.checkSelfPermission call for "android.permission.ACCESS_FINE_LOCATION", compared against 0, which is PERMISSION_GRANTED. It then dispatches CheckPermissionsAction.INSTANCE to $eventChannel$delegate. The only way the flag can become true is a granted fine-location permission. A user who chooses the approximate option in the system dialog is treated exactly like a user who denies everything. The flag stays false on every run, although the context does hold a usable location permission.

I want this to be opt-in and not a change of the default. Some screens probably need precise location, and for them coarse alone should still leave the flag false. So I add a boolean field, $acceptCoarseLocation, and a second constructor that takes it just before the Continuation. The existing four-argument constructor stays with its exact signature and delegates with false. Any code that builds the lambda today compiles unchanged and keeps the fine-only behaviour. create has to carry the new field into the fresh copy. invoke always goes through create, so if the field were dropped there, the option would silently reset to false on every run. That is the one spot that is easy to miss.

I considered two other approaches. One is to always OR the coarse result in. The other is to pass the permission name as a string. Always accepting coarse changes behaviour for every existing caller, which the task rules out. A free-form permission string would let callers put anything there, including permissions unrelated to location, and the class's whole job is the location flag. A single boolean keeps the intent narrow and readable.

In invokeSuspend the fine check runs first, exactly as now. Only when it fails and the option is on do I make a second checkSelfPermission call for "android.permission.ACCESS_COARSE_LOCATION", again compared against 0. The combined result is then written once through setValue, so the state sees one write per run, just as it does today. The guard on the current value stays, so once the flag is true neither permission is queried again. The dispatch of CheckPermissionsAction still follows the flag update unconditionally, so the comment about the flag being current when the action goes out remains true.

Here are two examples. Take a context where fine location is denied and coarse is granted, and the flag starts false. Under the present lines the fine check returns a non-zero value, false is written, and the action is dispatched with the flag false. Under the new lines, built through the old constructor, the result is the same: false, then the dispatch. Built with $acceptCoarseLocation true, the coarse check returns 0, true is written, and the dispatch follows with the flag true. Now take fine granted with the option on. The fine check returns 0, the coarse call is skipped, and true is written, the same as today.

Some comments have to be corrected. The header says the flag is updated "from the fine-location permission result", and the field comment says it is set once fine location permission is seen as granted. Both now need to mention coarse location under the option. The inline remark that a denied permission writes false should say that false is written only when neither accepted permission is granted. No new imports are needed, because ContextCompat is already used and the permission is passed as a plain string like the existing one.

A test should pin down four cases with a fake context and a MutableState starting at false. With coarse granted, fine denied and the option off, the flag ends false. With the option on in the same setup, the flag ends true. With both denied, the flag ends false either way. With the flag already true, no permission check is made. In every case exactly one CheckPermissionsAction is dispatched. A further case should run the lambda through invoke rather than invokeSuspend directly, to prove that create preserves the option.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that refreshes a location-permission flag and then dispatches
  * CheckPermissionsAction to the event controller. The flag is updated only while it is false, from
- * the fine-location permission result, and once true it is left as it is. The action is dispatched
+ * the fine-location permission result, or, when coarse location is accepted, from either the fine
+ * or the coarse result; once true it is left as it is. The action is dispatched
  * on every run, whatever the flag holds. invoke builds a fresh copy through create and runs it
  * with Unit.
  */
@@ -24,21 +25,31 @@
     public final EventController $eventChannel$delegate;
     public final Context $qrInfo;
     /**
-     * Set to true once fine location permission is seen as granted; this body never sets it back
-     * to false.
+     * When true, a granted coarse (approximate) location permission also counts as granted; when
+     * false only fine location does.
+     */
+    public final boolean $acceptCoarseLocation;
+    /**
+     * Set to true once location permission is seen as granted (fine, or coarse when
+     * $acceptCoarseLocation is set); this body never sets it back to false.
      */
     public final MutableState<Boolean> $showPermissionRequest$delegate;
 
     public PermissionRequestCheck(Context $context, EventController $eventChannel$delegate, MutableState<Boolean> $showPermissionRequest$delegate, Continuation $completion) {
+        this($context, $eventChannel$delegate, $showPermissionRequest$delegate, false, $completion);
+    }
+
+    public PermissionRequestCheck(Context $context, EventController $eventChannel$delegate, MutableState<Boolean> $showPermissionRequest$delegate, boolean $acceptCoarseLocation, Continuation $completion) {
         super(2, $completion);
         this.$qrInfo = $context;
         this.$eventChannel$delegate = $eventChannel$delegate;
         this.$showPermissionRequest$delegate = $showPermissionRequest$delegate;
+        this.$acceptCoarseLocation = $acceptCoarseLocation;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        return new PermissionRequestCheck(this.$qrInfo, this.$eventChannel$delegate, this.$showPermissionRequest$delegate, $completion);
+        return new PermissionRequestCheck(this.$qrInfo, this.$eventChannel$delegate, this.$showPermissionRequest$delegate, this.$acceptCoarseLocation, $completion);
     }
 
     @Override
@@ -52,8 +63,14 @@
         ResultKt.throwOnFailure($result);
         MutableState<Boolean> $this$getValue$iv = this.$showPermissionRequest$delegate;
         if (!((Boolean) $this$getValue$iv.getValue()).booleanValue()) {
-            // 0 is PERMISSION_GRANTED; a denied permission writes false, so the flag stays false.
-            $this$getValue$iv.setValue(ContextCompat.checkSelfPermission(this.$qrInfo, "android.permission.ACCESS_FINE_LOCATION") == 0);
+            // 0 is PERMISSION_GRANTED; if no accepted permission is granted, false is written, so
+            // the flag stays false.
+            boolean granted = ContextCompat.checkSelfPermission(this.$qrInfo, "android.permission.ACCESS_FINE_LOCATION") == 0;
+            if (!granted && this.$acceptCoarseLocation) {
+                // Approximate location is enough when the caller opted in.
+                granted = ContextCompat.checkSelfPermission(this.$qrInfo, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+            }
+            $this$getValue$iv.setValue(granted);
         }
         CheckPermissionsAction checkPermissionsAction = CheckPermissionsAction.INSTANCE;
         // Sent after the flag update, so the flag is already current when the action goes out.
